Reading a StandardLevelTableTimeSlice from XML is too forgiving and too vague. If a slice carries two name elements or two standardICAO elements, both are accepted and the later value silently replaces the earlier one. If either value is unreadable, the IllegalArgumentException does not say which element was at fault. A repeated name or standardICAO should be refused with an IllegalArgumentException that names the element. A bad value should still raise IllegalArgumentException, but its message should name the attribute and class and keep the original exception as cause. Well-formed slices, elements read by the superclass and the unknown-element message must stay as they are.

The XML read path has two halves. fromXml walks the children of the slice and hands each one to attributeFromXml, which turns the node name into an Attributes constant, reads name or standardICAO itself, and passes anything else to the superclass. Nothing in the loop remembers what has already been read. Each child is treated as if it were the first of its kind.

That is harmless for a well-formed slice, but it hides a malformed one. When a second name element arrives, v.setName is called again, and the setter presumably just overwrites the first value. The caller gets a slice that looks complete, and nothing shows that the document contradicted itself. For a level table this matters more than usual, because the name is the designator and standardICAO says what sort of table it is. Picking one of two conflicting answers by document order is a poor way to decide either.

Take a slice whose children are name, then standardICAO holding true, then standardICAO holding false. Under the present lines the loop runs three times, setStandardICAO is called with true and then with false, and the slice comes back reporting false. Under the new lines the third child stops the read with an IllegalArgumentException saying "Repeated attribute standardICAO in class StandardLevelTableTimeSlice". With one standardICAO element, both versions read the value through the same fromXmlPrimitive call, with the same false argument.

The second weakness is in the error handling of attributeFromXml. Recognising the element and reading its value sit in the same try block, and the catch tells them apart by whether a was assigned. If it was, the exception came from the value and is rethrown untouched. So the caller sees whatever message the value reader produced, with no hint that it came from name or from standardICAO, or even from this class. The place that knows the element name is the catch itself, and it throws that knowledge away.

Suppose reading name fails with an IllegalArgumentException whose message is "bad code". Today that is all the caller sees. After the change the message reads "Invalid value for attribute name in class StandardLevelTableTimeSlice: bad code", and the first exception is attached as the cause. Whether fromXmlPrimitive also reports unreadable text with IllegalArgumentException still has to be checked. If it does, it gains the same context; if it throws something else, that still passes through as it does now.

I want to separate the two questions the try block mixes: is this element ours, and is its value readable. A small constant set, OWN_ATTRIBUTES, holds name and standardICAO, and a lookup compares the node name with the constants' own names. An element outside the set yields null and goes straight to the superclass. That covers both kinds of foreign element the present code treats differently: interpretation and its neighbours, which pass valueOf and fall into the default branch, and names like foo, which make valueOf throw. Both reach super.attributeFromXml today and both still do.

For detecting repeats, the obvious cheap test would be to ask the slice whether the field is already set, since isStandardICAONull exists and getName can be compared with null. I decide against it. It tests the value and not the element: if an empty name element is read as null, a second one would slip past. It would also depend on what a fresh StandardLevelTableTimeSlice starts with. Recording which elements have been seen answers the actual question and needs no assumption about the value type.

The record must not be a field. The marshaller is a shared singleton, so a set kept on the instance would leak from one slice to the next and would break under concurrent reads. An EnumSet created at the start of each fromXml call is cheap and dies with the call. Two slices read one after the other, each with its own name, are therefore independent.

That decides where the check lives. fromXml is the only method here that sees the whole sequence of children, so it checks each one after moveDown and before the value is read. attributeFromXml keeps its signature and handles a single element as before. Code that calls it directly gets no repeat check, which seems right, because such a caller runs its own loop and knows its own rules.

I limit the check to the two elements this class owns. The superclass elements may include some that are legitimately repeated; permDeltaProperties looks like a candidate from its name, although that is only an inference. Rejecting repeats for those would mean deciding a rule for code that this class does not own. So a repeated interpretation behaves exactly as it does now, whatever that is.

The exception type stays IllegalArgumentException for every case, since attributeFromXml already declares it and already throws it for unknown elements. One subtle difference remains: if a value reader throws a subclass such as NumberFormatException, the caller now gets a plain IllegalArgumentException with the subclass as its cause. Anyone catching the declared type notices only the better message. The text for an unknown element, "No attribute foo in class StandardLevelTableTimeSlice", is not touched.

The switch over the two owned constants needs a default branch, because a constant could later be put into the set without a matching case. Doing nothing there would silently drop the element, which is the sort of quiet loss I am trying to remove. An IllegalStateException fits: it marks a programming mistake and not bad input, and as it is not an IllegalArgumentException the surrounding catch does not relabel it as an invalid value.

Several comments become false and have to follow. The class comment says names are mapped through the Attributes enum before falling back, the enum comment says the constants are reversed with valueOf, and the example about foo says it is rejected by valueOf. The constants still define the element names, so that part of the enum comment holds. None of this touches how a slice is written.

A test should pin down five things. A slice with one name and one standardICAO reads as before, in either order. Two name elements fail, and so do two standardICAO elements, even when the repeated values are equal, each with the element in the message. A slice with a superclass element between ours still reads. An unreadable name raises IllegalArgumentException naming the attribute, with a non-null cause. Finally, after a rejected slice, reading a good one through the same instance succeeds, which guards against the record of seen elements ever moving onto the singleton.

@@ -4,10 +4,14 @@
  * standardICAO. initialise must be called before use, because it creates the attribute marshallers
  * for both fields. In the binary form, name follows the superclass fields, and standardICAO is
  * preceded by a presence flag so that an unset value can be told apart from false. XML output
- * skips unset fields. attributeFromXml maps child element names through the Attributes enum before
- * falling back to the superclass.
+ * skips unset fields. attributeFromXml reads the elements name and standardICAO itself and leaves
+ * all others to the superclass. fromXml rejects a slice in which one of these two is repeated.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.CodeLevelTableDesignatorType;
 import selveria.cfmu.aixm51.iem.StandardLevelTableTimeSlice;
@@ -29,11 +33,18 @@
    public enum Attributes {
 
       /**
-       * toXml uses name.name() and standardICAO.name() as element names, and attributeFromXml
-       * reverses them with valueOf, so these constants define the XML element names.
+       * toXml uses name.name() and standardICAO.name() as element names, and ownAttribute
+       * compares node names with the same strings, so these constants define the XML element names.
        */
       interpretation, validTime, gmlId, featureLifetime, permDeltaProperties, name, standardICAO
    }
+
+   /**
+    * The attributes whose XML elements are read by this class. All other elements, including those
+    * of the remaining constants, are left to the superclass.
+    */
+   private final static Set<Attributes> OWN_ATTRIBUTES = Collections.unmodifiableSet(
+         EnumSet.of(Attributes.name, Attributes.standardICAO));
 
    //Singleton
    public final static
@@ -149,14 +160,23 @@
       }
    }
 
+   /**
+    * Reads all child elements into a new slice. The elements name and standardICAO may each occur
+    * at most once, in any order; a second occurrence raises an IllegalArgumentException. Repeated
+    * elements of the superclass are not checked here.
+    */
    public StandardLevelTableTimeSlice fromXml(
                                                     XmlUnmarshaller stream,
                                                     XmlUnmarshallingContext context) {
 
       StandardLevelTableTimeSlice v = new StandardLevelTableTimeSlice();
 
+      // Local to this call, because the marshaller itself is a shared singleton.
+      Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
       while (stream.hasMoreChildren()) {
          stream.moveDown();
+         checkNotRepeated(stream.getNodeName(), seen);
          attributeFromXml(v, stream, context);
          stream.moveUp();
       }
@@ -164,22 +184,49 @@
       return v;
    }
 
-   protected boolean attributeFromXml(
-                                      StandardLevelTableTimeSlice v,
-                                      XmlUnmarshaller stream,
-                                      XmlUnmarshallingContext context)
-                                                                      throws
-                                                                      IllegalArgumentException {
-
-      boolean result = false;
-
-      Attributes a = null;
+   /**
+    * Returns the attribute of OWN_ATTRIBUTES with the given element name, or null when the element
+    * has to be read by the superclass.
+    */
+   private static Attributes ownAttribute(String nodeName) {
+      for (Attributes a : OWN_ATTRIBUTES) {
+         if (a.name().equals(nodeName)) {
+            return a;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Records the element in seen. The element counts and not its value, so an empty element
+    * followed by a filled one is a repetition too.
+    */
+   private static void checkNotRepeated(
+                                        String nodeName,
+                                        Set<Attributes> seen) {
+      Attributes a = ownAttribute(nodeName);
+
+      if (a != null && !seen.add(a)) {
+         throw new IllegalArgumentException(
+               "Repeated attribute "
+                     + nodeName
+                     + " in class StandardLevelTableTimeSlice");
+      }
+   }
+
+   /**
+    * Reads the value of one of OWN_ATTRIBUTES. An IllegalArgumentException from the value is
+    * wrapped in one that names the attribute.
+    */
+   private void ownAttributeFromXml(
+                                    Attributes a,
+                                    StandardLevelTableTimeSlice v,
+                                    XmlUnmarshaller stream,
+                                    XmlUnmarshallingContext context) {
       try {
-         a = Attributes.valueOf(stream.getNodeName());
          switch (a) {
          case name:
             v.setName((CodeLevelTableDesignatorType) _name.fromXml(stream, context));
-            result = true;
             break;
          case standardICAO:
             // Read through fromXmlPrimitive with the same false argument that toXml passes when
@@ -187,30 +234,43 @@
             v.setStandardICAO(BooleanTypeMarshaller.instance.fromXmlPrimitive(
                   false,
                   stream, context));
-            result = true;
             break;
-         // Constants such as interpretation or gmlId pass valueOf but are read by the superclass,
-         // so they end up here with result still false.
          default:
-            // nothing to do
+            // only reached when OWN_ATTRIBUTES holds a constant without a case above
+            throw new IllegalStateException("Attribute " + a.name() + " is not read here");
          }
       }
       catch (IllegalArgumentException e) {
-         // A non-null a means the element name was recognised, so the exception came from reading
-         // its value and is passed on.
-         if (a != null) {
-            throw e;
-         }
-         // not an attribute of this class: left to the superclass
-      }
-
-      // Also reached after a caught exception from valueOf.
+         throw new IllegalArgumentException(
+               "Invalid value for attribute "
+                     + a.name()
+                     + " in class StandardLevelTableTimeSlice: "
+                     + e.getMessage(),
+               e);
+      }
+   }
+
+   protected boolean attributeFromXml(
+                                      StandardLevelTableTimeSlice v,
+                                      XmlUnmarshaller stream,
+                                      XmlUnmarshallingContext context)
+                                                                      throws
+                                                                      IllegalArgumentException {
+
+      boolean result;
+
+      Attributes a = ownAttribute(stream.getNodeName());
+      if (a != null) {
+         ownAttributeFromXml(a, v, stream, context);
+         result = true;
+      }
+      else {
+         // Constants such as interpretation or gmlId also end up here.
+         result = super.attributeFromXml(v, stream, context);
+      }
+
       if (!result) {
-         result = super.attributeFromXml(v, stream, context);
-      }
-
-      if (!result) {
-         // Example: an element named foo is rejected by valueOf and, if the superclass also
+         // Example: an element named foo is not in OWN_ATTRIBUTES and, if the superclass also
          // returns false, yields No attribute foo in class StandardLevelTableTimeSlice.
          throw new IllegalArgumentException(
                "No attribute "
